The melee attack selection in start has grown into one long method that is hard to read or adjust safely. The amplified-cooldown check is written out twice, once in the start check and once in start, and the two copies have to be kept in step by hand. The "effect amplifier or 0" lookup is repeated for several effects, including the physical gifted effect three times. The threat scan sits inline, and two distance bands have identical bodies. Please restructure this so each rule lives in one place, while every accepted attack code, cooldown and side effect stays exactly as it is today.

Today m_6114_ decides whether the behaviour may start. It reads ForceDomainInterrupt, asks the context for a combat cooldown, and then computes combatCooldownAmplified as hasCombatCooldown && the COOLDOWN_TIME_COMBAT amplifier > 0. start clears the two flags and computes the same boolean with an identical expression. Its comment says it is "the same gate as the start check", but nothing keeps the two copies in step. If someone changes the amplifier threshold in one copy and not the other, the behaviour will start and then do nothing except the cnt_x clamp. That is the clearest case of duplication to fix, because the two copies are meant to agree.

The second case is the amplifier lookup. The pattern AIUtils.hasEffect(entity, X) ? entity.m_21124_(X).m_19564_() : 0 appears for SPECIAL and NEUTRALIZATION, and three times for PHYSICAL_GIFTED_EFFECT. Each of the three physical gifted lookups feeds the same test, physGiftedAmp > 3, one for each of jumping, running and overhead. So the fact that "amplifier 4 or higher unlocks these special attacks" is spread over three copies. Only the copy under the jump check carries the explanation.

The third case is the threat scan. About fifty lines in the middle of start compute a scan point ahead of the mob, check the JJC_INCOMING_ATTACKS memory, inflate a box, and walk the entities in it to set danger. None of the locals it creates (yawRad, pitchRad, scanRange, scanX/Y/Z, scanCenter, scanBox, targetsToCheck) are used again after the danger flag is settled. It is a self-contained question, "is something attacking me?", embedded in the code that chooses an attack. Those locals make it harder to see which values the attack selection depends on.

Finally, the distance bands end with an else-if on distance > 2.5 * scaledSize followed by an else. Both have exactly the same body: accept codes up to 3, or 5 or 6. The split at 2.5 * scaledSize has no effect on the outcome, but a reader has to compare the bodies to find that out.

I want a restructure that keeps every observable result. I am not changing the rolls, the filters, the order of the Math.random calls inside the loop, the flags that are cleared, or the cooldowns applied. I am adding three private helpers. isCombatCooldownAmplified takes the entity and the already computed hasCombatCooldown, and keeps the short-circuit so the effect instance is only read when the cooldown is known to be active. That matters, because m_21124_ would return null otherwise. Both m_6114_ and start call it, and the explanatory comment about standard attacks applying amplifier 1 moves onto the helper. getAmplifier returns the effect's amplifier or 0 and needs the MobEffect import. detectDanger takes the level, the entity and scaledSize and returns whether any danger was found.

I considered folding the whole gate into one helper that also takes isForced. The two call sites use the pieces differently, though. m_6114_ returns false on the combined condition and then goes on to the cursed technique check. start uses hasCombatCooldown and combatCooldownAmplified separately afterwards, for bypassCD, canBarrage and the roll range. Sharing just the amplified test keeps both call sites readable and removes the real duplication. I also considered extracting the whole eligibility section into a record of flags. That would move far more code than the problem calls for, and it would split the Math.random calls for the speed qualification away from their context.

For the physical gifted effect I compute the check once, as a boolean strongPhysicalGift that holds getAmplifier(...) > 3, just before the jump qualification. The old code only looked up the amplifier when the corresponding PermissionsAPI check failed. The new code looks it up unconditionally, one time. hasEffect and the effect lookup have no side effects, so that difference cannot be observed. The comment now says once that amplifier 4 or higher enables the jumping, running and overhead attacks, which is what the three copies said between them.

In detectDanger I return true as soon as the memory list is non-empty. The old code set danger = true and then skipped the scan through if(!danger), so the result is the same. Inside the loop, each danger = true; break; becomes return true. The loop ends in return false, which matches danger staying false when nothing qualifies. The scan point is computed after the memory check instead of before. Those are pure arithmetic on the entity's position and rotation, so moving them has no effect. The skip of the mob itself, the LogicAttack check, the infinity and neutralization filter, and the ranged_ammo else-if all move with their comments unchanged. In start, danger is still declared false at the top and is now assigned from detectDanger. The targetCastingDomain override that resets it to false afterwards is untouched.

For the bands I drop the else-if on 2.5 * scaledSize and let the final else cover every distance of 5 * scaledSize or less. The comment above the chain already describes the last band as "at 10 or less standard codes, 5 or 6" for scaledSize 2, so it stays true. I add a short note in the else explaining that the same codes fit anywhere within that range.

Two examples. Take a mob without jump permission that has PHYSICAL_GIFTED_EFFECT at amplifier 4. In the old code each of the three lookups returns 4, and 4 > 3 makes it qualify for jump, run and overhead. In the new code strongPhysicalGift is true once, and the three qualification lines give the same three trues. At amplifier 3 both versions give false everywhere unless another effect or permission applies. For the bands, take scaledSize 2. At distance 7 the old chain fails the checks against 40, 20 and 10, then hits distance > 5 and accepts 1-3, 5 or 6. The new chain fails the same three checks and lands in the else with the same accepted codes. At distance 3 the old code reaches the else and the new code reaches the same else. If distance were NaN, every > comparison is false in both versions, so both end in the final branch.

For the gate, take a mob with COOLDOWN_TIME_COMBAT at amplifier 1 and no ForceDomainInterrupt. isCombatCooldownAmplified returns true, and m_6114_ returns false exactly as before. With amplifier 0 it returns false, and the cursed technique and skill check decides. Without the cooldown, the helper never touches the effect instance.

No other file should need to change. The behaviour is still built with the no-argument constructor, as the existing test does. The new helpers are private, and m_6114_, shouldKeepRunning and start keep their signatures. The persistent data keys, the skill encoding 4199 + rnd, and the cooldown durations are untouched.

A test should pin down the behaviour that a refactor could break. A mob with a non-empty JJC_INCOMING_ATTACKS memory should count as in danger without any scan. A mob with an amplified combat cooldown should not start unless ForceDomainInterrupt is set, and should start when it is. A mob with physical gifted amplifier 4 and no permissions should be able to receive codes 4, 5 and 6 when the distance and cooldown allow it. The existing test mob, placed about two blocks from a zombie target, is probably the right fixture for the close-range band. A seeded or repeated run there should only ever produce skill values 4200 to 4202, 4204 or 4205. Code 6 is reachable at that distance only when the overhead qualification holds.

@@ -23,6 +23,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -95,10 +96,7 @@
 
         boolean isForced = entity.getPersistentData().m_128471_("ForceDomainInterrupt");
         boolean hasCombatCooldown = aiCtx.hasCombatCooldown();
-        // The && reads the effect only when hasCombatCooldown is true. Amplifier 1 or more counts
-        // as amplified. Standard attacks apply exactly that at the end of start, so they block the
-        // next attack until the effect ends.
-        boolean combatCooldownAmplified = hasCombatCooldown && entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_() > 0;
+        boolean combatCooldownAmplified = isCombatCooldownAmplified(entity, hasCombatCooldown);
 
         if(!isForced && hasCombatCooldown && combatCooldownAmplified)
             return false;
@@ -107,6 +105,16 @@
         // ForceDomainInterrupt overrides both an active cursed technique and a skill already in
         // progress.
         return isForced || (!hasCursedTechnique && aiCtx.getSkill() == 0);
+    }
+
+    /**
+     * Shared by the start check and start, so both use the same cooldown gate.
+     */
+    private static boolean isCombatCooldownAmplified(LivingEntity entity, boolean hasCombatCooldown) {
+        // The && reads the effect only when hasCombatCooldown is true. Amplifier 1 or more counts
+        // as amplified. Standard attacks apply exactly that at the end of start, so they block the
+        // next attack until the effect ends.
+        return hasCombatCooldown && entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_() > 0;
     }
 
     @Override
@@ -137,7 +145,7 @@
         double levelParam = 0.0;
 
         boolean hasCombatCooldown = aiCtx.hasCombatCooldown();
-        boolean combatCooldownAmplified = hasCombatCooldown && entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_() > 0;
+        boolean combatCooldownAmplified = isCombatCooldownAmplified(entity, hasCombatCooldown);
 
         // This is the same gate as the start check; when it fails, only the cnt_x clamp below
         // runs.
@@ -149,66 +157,8 @@
             // Combines entity size (squared) with weapon size and reach.
             double scaledSize = (entitySize * entitySize) * Math.sqrt(weaponSize * reachVal);
 
-            // Threat detection: scan a point in front of the entity along its look direction.
-            double yawRad = Math.toRadians(entity.m_146908_() + 90.0F);
-            double pitchRad = Math.toRadians(entity.m_146909_());
-
-            // Scan point lies 2.5 * scaledSize ahead, starting at 0.75 of the entity's height.
-            double scanRange = 2.5 * scaledSize;
-            // Adding 90 degrees turns cos/sin into the usual look vector (-sin yaw, cos yaw) on
-            // X/Z. Y uses -sin pitch because a positive pitch looks down.
-            double scanX = entity.m_20185_() + (Math.cos(yawRad) * Math.cos(pitchRad) * scanRange);
-            double scanY = entity.m_20186_() + (entity.m_20206_() * 0.75) + ((Math.sin(pitchRad) * -1.0) * scanRange);
-            double scanZ = entity.m_20189_() + (Math.sin(yawRad) * Math.cos(pitchRad) * scanRange);
-
-            Vec3 scanCenter = new Vec3(scanX, scanY, scanZ);
-
-            // Check memory for incoming attacks already detected.
-            List<Entity> projectiles = BrainUtils.getMemory(entity, MemoryTypesRegistry.JJC_INCOMING_ATTACKS.get());
-            if(projectiles != null && !projectiles.isEmpty())
-                danger = true;
-
-            if(!danger) {
-                // Inflating grows every side by 3 * scaledSize, so scaledSize 2 gives a 12-block
-                // cube around the scan point.
-                AABB scanBox = new AABB(scanCenter, scanCenter).m_82400_((6.0 * scaledSize) / 2.0);
-                // Search for entities in range to determine if they're attacking this entity.
-                List<Entity> targetsToCheck = EntityRetrievalUtil.getEntities(world, scanBox, e -> true);
-
-                for(Entity target : targetsToCheck) {
-                    // The predicate accepts every entity, so the mob itself must be skipped here.
-                    if(entity == target){
-                        continue;
-                    }
-
-                    boolean isAttackTarget = LogicAttack.execute(world, entity, target);
-                    if(!isAttackTarget){
-                        continue;
-                    }
-
-                    // While the mob has the infinity effect and no neutralization, targets failing
-                    // AntiInfinityHelper are ignored.
-                    if(AIUtils.hasEffect(entity, JujutsucraftModMobEffects.INFINITY_EFFECT.get())) {
-                        boolean hasNeutralization = AIUtils.hasEffect(entity, JujutsucraftModMobEffects.NEUTRALIZATION.get());
-                        if(!hasNeutralization && !AntiInfinityHelper.execute(target)) {
-                            continue;
-                        }
-                    }
-
-                    double skill = AIUtils.getDouble(target, "skill");
-                    double damage = AIUtils.getDouble(target, "Damage");
-
-                    // Because of the else-if, a tagged ranged-ammo entity counts as danger even
-                    // when it is dead or has no skill or damage.
-                    if(damage > 0 && skill > 0 && target.m_6084_()) {
-                        danger = true;
-                        break;
-                    } else if(target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
-                        danger = true;
-                        break;
-                    }
-                }
-            }
+            // Incoming attacks in memory, or attacking entities around a point ahead, count as danger.
+            danger = detectDanger(world, entity, scaledSize);
 
             // If the target is casting a domain (or the interrupt is forced), react to it.
             LivingEntity mainTarget = BrainUtils.getTargetOfEntity(entity);
@@ -239,17 +189,18 @@
             boolean canBarrage = false;
 
             if(!PermissionsAPI.cantBarrageAttack(entity) && (!combatCooldownAmplified || targetCastingDomain)) {
-                int specialAmp = AIUtils.hasEffect(entity, JujutsucraftModMobEffects.SPECIAL.get()) ? entity.m_21124_(JujutsucraftModMobEffects.SPECIAL.get()).m_19564_() : 0;
+                int specialAmp = getAmplifier(entity, JujutsucraftModMobEffects.SPECIAL.get());
                 // Barrage (code 3) needs SPECIAL to be absent or at amplifier 0.
                 canBarrage = specialAmp < 1;
             }
 
+            // Physical gifted amplifier above 3 (amplifier 4 or higher) enables the jumping,
+            // running and overhead attacks.
+            boolean strongPhysicalGift = getAmplifier(entity, JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()) > 3;
+
             boolean qualifiesForJump = PermissionsAPI.canUseJumpingAttack(entity);
             if(!qualifiesForJump) {
-                // Physical gifted amplifier above 3 enables special attacks.
-                int physGiftedAmp = AIUtils.hasEffect(entity, JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()) ? entity.m_21124_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()).m_19564_() : 0;
-                // Amplifier 4 or higher qualifies.
-                qualifiesForJump = physGiftedAmp > 3 || AIUtils.hasEffect(entity, JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get());
+                qualifiesForJump = strongPhysicalGift || AIUtils.hasEffect(entity, JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get());
             }
             // The bounds are exclusive: exactly 8 or exactly 32 blocks fails.
             boolean canJumpAttack = qualifiesForJump && bypassCD && (
@@ -258,13 +209,12 @@
 
             boolean qualifiesForRun = PermissionsAPI.canUseRunningAttack(entity);
             if(!qualifiesForRun) {
-                int physGiftedAmp = AIUtils.hasEffect(entity, JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()) ? entity.m_21124_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()).m_19564_() : 0;
-                qualifiesForRun = physGiftedAmp > 3 || AIUtils.hasEffect(entity, JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get()) || AIUtils.hasEffect(entity, JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get());
+                qualifiesForRun = strongPhysicalGift || AIUtils.hasEffect(entity, JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get()) || AIUtils.hasEffect(entity, JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get());
             }
 
             boolean canRunAttack = false;
             if(qualifiesForRun && bypassCD) {
-                int neutralizationAmp = AIUtils.hasEffect(entity, JujutsucraftModMobEffects.NEUTRALIZATION.get()) ? entity.m_21124_(JujutsucraftModMobEffects.NEUTRALIZATION.get()).m_19564_() : 0;
+                int neutralizationAmp = getAmplifier(entity, JujutsucraftModMobEffects.NEUTRALIZATION.get());
                 // Neutralization at amplifier 1 or more blocks running, even against a domain.
                 if(neutralizationAmp < 1) {
                     canRunAttack = targetCastingDomain || !AIUtils.hasEffect(entity, MobEffects.f_19612_);
@@ -273,8 +223,7 @@
 
             boolean qualifiesForOverhead = PermissionsAPI.canUseOverheadAttack(entity);
             if(!qualifiesForOverhead) {
-                int physGiftedAmp = AIUtils.hasEffect(entity, JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()) ? entity.m_21124_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()).m_19564_() : 0;
-                qualifiesForOverhead = physGiftedAmp > 3 || AIUtils.hasEffect(entity, JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get()) || AIUtils.hasEffect(entity, JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get());
+                qualifiesForOverhead = strongPhysicalGift || AIUtils.hasEffect(entity, JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get()) || AIUtils.hasEffect(entity, JujutsucraftModMobEffects.INSTANT_SPIRIT_BODYOF_DISTORTED_KILLING_EFFECT.get());
             }
             boolean canOverheadAttack = qualifiesForOverhead && bypassCD && (targetCastingDomain || distance < 8.0);
 
@@ -340,12 +289,8 @@
                         success = true;
                         break;
                     }
-                } else if(distance > 2.5 * scaledSize) {
-                    if(rnd <= 3.0 || rnd == 5.0 || rnd == 6.0) {
-                        success = true;
-                        break;
-                    }
                 } else {
+                    // Within 5 * scaledSize the same codes fit at any distance.
                     if(rnd <= 3.0 || rnd == 5.0 || rnd == 6.0) {
                         success = true;
                         break;
@@ -433,4 +378,74 @@
             AIUtils.applyCombatCooldown(entity, (int)Math.round(ticks));
         }
     }
+
+    /**
+     * The amplifier of the given effect, or 0 when the entity does not have it.
+     */
+    private static int getAmplifier(LivingEntity entity, MobEffect effect) {
+        return AIUtils.hasEffect(entity, effect) ? entity.m_21124_(effect).m_19564_() : 0;
+    }
+
+    /**
+     * Looks for incoming attacks: first in the JJC_INCOMING_ATTACKS memory, then among attacking
+     * entities around a point in front of the entity along its look direction.
+     */
+    private boolean detectDanger(ServerLevel world, E entity, double scaledSize) {
+        // Check memory for incoming attacks already detected.
+        List<Entity> projectiles = BrainUtils.getMemory(entity, MemoryTypesRegistry.JJC_INCOMING_ATTACKS.get());
+        if(projectiles != null && !projectiles.isEmpty())
+            return true;
+
+        double yawRad = Math.toRadians(entity.m_146908_() + 90.0F);
+        double pitchRad = Math.toRadians(entity.m_146909_());
+
+        // Scan point lies 2.5 * scaledSize ahead, starting at 0.75 of the entity's height.
+        double scanRange = 2.5 * scaledSize;
+        // Adding 90 degrees turns cos/sin into the usual look vector (-sin yaw, cos yaw) on
+        // X/Z. Y uses -sin pitch because a positive pitch looks down.
+        double scanX = entity.m_20185_() + (Math.cos(yawRad) * Math.cos(pitchRad) * scanRange);
+        double scanY = entity.m_20186_() + (entity.m_20206_() * 0.75) + ((Math.sin(pitchRad) * -1.0) * scanRange);
+        double scanZ = entity.m_20189_() + (Math.sin(yawRad) * Math.cos(pitchRad) * scanRange);
+
+        Vec3 scanCenter = new Vec3(scanX, scanY, scanZ);
+
+        // Inflating grows every side by 3 * scaledSize, so scaledSize 2 gives a 12-block
+        // cube around the scan point.
+        AABB scanBox = new AABB(scanCenter, scanCenter).m_82400_((6.0 * scaledSize) / 2.0);
+        // Search for entities in range to determine if they're attacking this entity.
+        List<Entity> targetsToCheck = EntityRetrievalUtil.getEntities(world, scanBox, e -> true);
+
+        for(Entity target : targetsToCheck) {
+            // The predicate accepts every entity, so the mob itself must be skipped here.
+            if(entity == target){
+                continue;
+            }
+
+            boolean isAttackTarget = LogicAttack.execute(world, entity, target);
+            if(!isAttackTarget){
+                continue;
+            }
+
+            // While the mob has the infinity effect and no neutralization, targets failing
+            // AntiInfinityHelper are ignored.
+            if(AIUtils.hasEffect(entity, JujutsucraftModMobEffects.INFINITY_EFFECT.get())) {
+                boolean hasNeutralization = AIUtils.hasEffect(entity, JujutsucraftModMobEffects.NEUTRALIZATION.get());
+                if(!hasNeutralization && !AntiInfinityHelper.execute(target)) {
+                    continue;
+                }
+            }
+
+            double skill = AIUtils.getDouble(target, "skill");
+            double damage = AIUtils.getDouble(target, "Damage");
+
+            // Because of the else-if, a tagged ranged-ammo entity counts as danger even
+            // when it is dead or has no skill or damage.
+            if(damage > 0 && skill > 0 && target.m_6084_()) {
+                return true;
+            } else if(target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
